DocumentFragment repeats itself in ways that can drift apart. The two import choices in the tools dialog each spell out the same permission sequence, so a correction to one can miss the other. The dialog labels are typed separately where they are offered, where they are compared and where they are passed to the permission request, and a mismatch would make a menu item silently do nothing. The request codes 10 and 11 are also bare numbers in two distant places. Please state each of these once. Labels, codes, order of calls and behaviour must stay exactly as they are.

The tools dialog in DocumentFragment offers three items and gets back the label of the one the user picked. Two of the three branches are imports, and their structure is identical. Each calls setHandleEvent with a block, that block calls PermissionManager.requireManageStoragePermission with the label, and the branch then calls viewModel.permission(category). Only the label and the innermost statements differ, yet the whole nesting is written out twice.

The labels carry a second kind of repetition. "导入文档" appears when the CommonItem is built, again as a when condition, and a third time as the argument to requireManageStoragePermission. "导入其他文件" follows the same pattern, and "新建文件夹" appears twice. The existing comment admits that the strings must match the ones added above, but only the comment enforces it. The when has no else branch, so rewording a label in the items list alone would leave a menu entry that does nothing when tapped, with no compile error to warn about it.

The request codes have the same weakness across a larger distance. The value 10 goes to navigateForResult in the dialog code and is compared in onActivityResult, and 11 does the same for PrivacyUtil.importOtherFile. If one side changes, the picker still opens and the user still chooses something, but no branch handles the result. Here too, comments are what tie the two ends together.

I want one private function, importWithPermission, that takes the label and the action that opens the picker. It registers the handler with setHandleEvent, wraps the action in requireManageStoragePermission, and then calls viewModel.permission(category). That order matters, because the present code stores the action before it asks the view model, and the handler has to be in place by the time an answer arrives. I am keeping the comment that says so and moving it to the function, where it covers both imports.

For the labels and codes, private constants in a companion object are enough. The when can still compare against them, and CommonItem still receives a plain string. I considered giving each item its own callback so that no label comparison would be needed, but the dialog reports a label, and changing that would reach into DialogManager and probably into other screens that use it. String resources would be another home for the labels, but that is a localisation decision and is not needed to remove the repetition.

The new folder branch stays outside the shared function. It calls addFolder(Constant.docPath) directly, with no permission request, and routing it through the same path would add a step the user does not see today. It only takes its label from a constant, so all three menu entries follow one rule. The shared function also stays private to this class: sibling screens may well contain a similar sequence, but moving it into BaseFileFragment would need a check of those classes first.

The timing of the lock flag needs care. MyApp.canOpenLock is set to false inside the innermost block, just before the external picker opens. If I set it in the dialog branch before calling the shared function, it would change even when the permission step never reaches the picker. So the flag and the importOtherFile call travel together in the action lambda, which runs only when requireManageStoragePermission invokes its block. The lambda is still written inside a method of the fragment, so this still means the fragment when it is passed to importOtherFile.

Take the user tapping "导入文档". At present the matching branch stores a handler, calls viewModel.permission with "file", and, when the handler and the permission block run, calls navigateForResult with 10. With the shared function, the same label selects LABEL_IMPORT_DOCUMENT, the handler is stored first, viewModel.permission receives the same category, and navigateForResult receives REQUEST_DOCUMENT, which is 10. The text passed to requireManageStoragePermission is still "导入文档".

On the way back, a successful result with request code 11 now matches REQUEST_OTHER_FILE and reaches the same block, so a Uri in the data is still turned into a path inside the try. A successful result with code 12 matches nothing before and nothing afterwards. I am leaving the bodies of both result branches alone, because their handling of missing data is not part of this repetition. Only the comments that quote the numbers need new wording, and they can now name the call that starts each picker.

A test should pin the things this cleanup could disturb. For each import label, setHandleEvent must come before viewModel.permission, and the right label must reach the permission request. The codes must remain 10 and 11, and canOpenLock must stay untouched until the permission block runs. Choosing "新建文件夹" must call addFolder without any call to viewModel.permission. These checks probably need fakes for the dialog and the permission manager, so walking through the three menu items by hand on a device is a reasonable minimum.

@@ -27,6 +27,15 @@
  * 文档列表页面
  */
 class DocumentFragment : BaseFileFragment<FileViewModel, FragmentFileBinding>() {
+    companion object {
+        private const val REQUEST_DOCUMENT = 10
+        private const val REQUEST_OTHER_FILE = 11
+
+        private const val LABEL_IMPORT_DOCUMENT = "导入文档"
+        private const val LABEL_IMPORT_OTHER_FILE = "导入其他文件"
+        private const val LABEL_NEW_FOLDER = "新建文件夹"
+    }
+
     /**
      * Passed to viewModel.permission for both import actions.
      */
@@ -50,17 +59,17 @@
         // If the picker is cancelled or fails, the result is ignored.
         if (Activity.RESULT_OK == resultCode)
             when (requestCode) {
-                10 -> {//选择文档返回
-                    // Code 10 matches navigateForResult below; DocumentListActivity returns
+                REQUEST_DOCUMENT -> {//选择文档返回
+                    // Started by navigateForResult below; DocumentListActivity returns
                     // several paths as a string list under "list".
                     data?.getStringArrayListExtra("list")?.let { list ->
                         addFileList(Constant.docPath, list, FileSelectUtil.FILE_TYPE_DOCUMENT)
                     }
                 }
-                11 -> {//选择其他文件返回
+                REQUEST_OTHER_FILE -> {//选择其他文件返回
                     data?.let {
                         try {
-                            // Code 11 matches importOtherFile below; its result carries one Uri,
+                            // Started by importOtherFile below; its result carries one Uri,
                             // which is turned into a file path, and a null Uri or null path adds
                             // nothing.
                             it.data?.let { imageUri ->
@@ -81,38 +90,39 @@
 
     override fun showFileToolsDialog() {
         val items = mutableListOf<CommonItem>()
-        items.add(CommonItem(R.drawable.ic_tools_import_doc, "导入文档"))
-        items.add(CommonItem(R.drawable.ic_tools_import_other_file, "导入其他文件"))
-        items.add(CommonItem(R.drawable.ic_add_file, "新建文件夹"))
+        items.add(CommonItem(R.drawable.ic_tools_import_doc, LABEL_IMPORT_DOCUMENT))
+        items.add(CommonItem(R.drawable.ic_tools_import_other_file, LABEL_IMPORT_OTHER_FILE))
+        items.add(CommonItem(R.drawable.ic_add_file, LABEL_NEW_FOLDER))
         DialogManager.showFileToolsDialog(this, items) {
-            // The dialog passes back the chosen item's label, so these strings must match the ones
-            // added above.
+            // The dialog passes back the chosen item's label.
             when (it) {
-                "导入文档" -> {
-                    // The import action is stored with setHandleEvent before
-                    // viewModel.permission(category) is called.
-                    setHandleEvent {
-                        PermissionManager.requireManageStoragePermission("导入文档") {
-                            navigateForResult(10, DocumentListActivity::class.java)
-                        }
-                    }
-                    viewModel.permission(category)
+                LABEL_IMPORT_DOCUMENT -> importWithPermission(LABEL_IMPORT_DOCUMENT) {
+                    navigateForResult(REQUEST_DOCUMENT, DocumentListActivity::class.java)
                 }
-                "导入其他文件" -> {
-                    setHandleEvent {
-                        PermissionManager.requireManageStoragePermission("导入其他文件") {
-                            // Set to false just before leaving for the external file picker.
-                            MyApp.canOpenLock = false
-                            PrivacyUtil.importOtherFile(this, 11)
-                        }
-                    }
-                    viewModel.permission(category)
+                LABEL_IMPORT_OTHER_FILE -> importWithPermission(LABEL_IMPORT_OTHER_FILE) {
+                    // Set to false just before leaving for the external file picker.
+                    MyApp.canOpenLock = false
+                    PrivacyUtil.importOtherFile(this, REQUEST_OTHER_FILE)
                 }
-                "新建文件夹" -> {
+                LABEL_NEW_FOLDER -> {
                     // Adds the folder directly, with no permission request.
                     addFolder(Constant.docPath)
                 }
             }
         }
     }
+
+    /**
+     * Runs [action], which opens a picker, behind the permission steps shared by both imports.
+     */
+    private fun importWithPermission(label: String, action: () -> Unit) {
+        // The import action is stored with setHandleEvent before
+        // viewModel.permission(category) is called.
+        setHandleEvent {
+            PermissionManager.requireManageStoragePermission(label) {
+                action()
+            }
+        }
+        viewModel.permission(category)
+    }
 }
